Calendar calls from JavaScript (addEvent, isEventExist, removeEvent) can stay unanswered or be carried out twice. If a permission answer names only READ_CALENDAR, nothing happens, even when write access is already held. And once a call is finished, a later permission answer on the same screen that names WRITE_CALENDAR carries it out again, which can add the same event twice. An answer that leaves out WRITE_CALENDAR should proceed when calendar access is held, and a dialog answer should otherwise report "Permissions Denied". Each call should be carried out or refused at most once, with the first decision standing.

All three calendar methods share one shape. They install a result listener when the activity is a CRNBaseActivity, then ask PermissionsDispatcher to check READ_CALENDAR and WRITE_CALENDAR. Either route can end in the matching Direct helper or in a "Permissions Denied" map. Nothing links the two routes, and neither remembers whether the call has already been dealt with.

The first fault is silence. The listener walks the permission names and reacts only to WRITE_CALENDAR. If the loop runs out without finding it, the method returns and the JavaScript callback hears nothing. onPermissionsGranted has the same gap: its loop looks for the write name among the granted ones and otherwise does nothing. The comment in addEvent even says that a grant of READ_CALENDAR alone leaves the callback unanswered.

Take an answer of [READ_CALENDAR] with [PERMISSION_GRANTED] while the app already holds write access, which is plausible if the dispatcher asks only for what is missing. Under the present lines, the loop looks at one name, does not match it, and ends. The app now holds both permissions, yet the event is never added. With the new lines, the name search also finds no write entry, but both permissions turn out to be held, so the action runs and the callback gets its result.

The second fault is repetition. The listener is installed before the check and nothing in these methods takes it off again. Suppose write access is already held: onPermissionsGranted names WRITE_CALENDAR and addEventDirect runs. If some other part of the screen later asks for calendar access and [READ_CALENDAR, WRITE_CALENDAR] comes back with both granted, the old listener matches index 1 and calls addEventDirect again with the old params. That is a second insert, and a second use of a callback which React Native allows to be invoked only once.

Both faults come from the decision being spread over several callbacks, so I want one small object per call that owns it. WritePermissionGate holds the activity, the call id, the callback and a Runnable with the real work. Its settle method either runs the action or sends the existing failure map, and a flag makes every later decision a no-op. In the repetition example, the second answer reaches settle, finds the flag set and returns.

The cheaper option is to add a failure after each listener loop. That would make repetition worse: the listener stays installed, so an unrelated later answer, say for the camera, would then refuse a call that already succeeded. The fix for silence is only safe together with the single decision. Clearing the listener instead would rest on CRNBaseActivity accepting null, which I would have to check, and it would not cover a denial from the dispatcher followed by an answer to the listener.

When WRITE_CALENDAR is named, its first entry still decides, exactly as now. [READ_CALENDAR, WRITE_CALENDAR] with granted and denied gives the failure map, and denied with granted still runs the action. I keep that second case deliberately, since changing it is a separate question and callers get that result today.

When the write name is absent from a non-empty answer, I look at what the app actually holds through PackageManager.checkPermission. I require both permissions there, because a denied read request should not lead to a calendar query that would probably throw. So [READ_CALENDAR] with denied gives "Permissions Denied" even if write access is held, where today it gives nothing at all.

An empty answer needs care. Android sends empty arrays when a dialog is interrupted, but also at once when a request is made while another dialog is still open. Refusing on empty arrays would settle the later of two overlapping calls just before the user grants access, and that call works today because the real answer still reaches its listener. I cannot tell the two cases apart from the arrays, so an empty answer leaves the call waiting, as it does now, and a comment says so.

In onPermissionsGranted the name loop gives way to a check that WRITE_CALENDAR is held. A report naming it implies as much, so the normal path is unchanged, and a report naming only READ_CALENDAR now goes ahead when write access was there before. If write access is not held, I do not refuse at that point: a partial grant is not a denial, and the dispatcher probably reports or asks for the missing permission separately. onPermissionsDenied keeps its message but goes through settle.

One assumption deserves checking in the dispatcher: that it asks for the two permissions in a single request rather than one dialog after another. If it asked in sequence, a first answer granting only the read permission would be refused before the write dialog appeared. The methods hand over both names in one array, so a single request is the likely behaviour.

The dispatcher callbacks and the activity's result callback may arrive on different threads, so settle is synchronized. The lock belongs to a single call, which means a slow calendar insert holds up nothing but another decision on that same call. If the action throws, the flag is already set and the exception travels on as it does today.

All three methods need the same treatment; fixing only addEvent would leave lookup and removal with the same gaps. The gate is private, and the method signatures, plugin method names and failure text stay as they are. The plugin is registered through its no-argument constructor, which is untouched. The comments that describe the old name loops have to go or be reworded, since they would no longer be true.

A test should drive each method with a fake activity and captured listeners. It should pin down that a read-only grant with write access held runs the action once, that the same answer without write access yields one failure, and that a read-only denial also yields one failure. A grant through the dispatcher followed by a matching listener answer must leave one event and one callback use. Finally, empty arrays followed by a real grant must still run the action, so the overlapping case stays protected.

@@ -135,6 +135,57 @@
         public Boolean useCNTimeZone;
     }
 
+    /**
+     * Settles one permission-guarded call: runs its action or answers "Permissions Denied". Only
+     * the first decision counts, because the result listener stays on the activity after the call
+     * is over.
+     */
+    private static class WritePermissionGate {
+        private final Activity activity;
+        private final String callId;
+        private final Callback callback;
+        private final Runnable action;
+        private boolean settled;
+
+        WritePermissionGate(Activity activity, String callId, Callback callback, Runnable action) {
+            this.activity = activity;
+            this.callId = callId;
+            this.callback = callback;
+            this.action = action;
+        }
+
+        void onResult(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
+                    settle(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    return;
+                }
+            }
+            // Without a WRITE_CALENDAR entry, what the app holds decides. An empty answer is left
+            // alone: it also arrives when another dialog is still open, and its answer follows.
+            if (permissions.length > 0) {
+                settle(isHeld(Manifest.permission.READ_CALENDAR) && isHeld(Manifest.permission.WRITE_CALENDAR));
+            }
+        }
+
+        boolean isHeld(String permission) {
+            return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        synchronized void settle(boolean granted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (granted) {
+                action.run();
+            } else {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
+            }
+        }
+    }
+
     // Parameters of a single calendar event to add, find or remove
     public static class EventRequest {
         public String title;
@@ -167,50 +218,41 @@
     /**
      * If the activity is a CRNBaseActivity, a result listener is installed first, so the answer to
      * a system permission dialog opened later by the dispatcher comes back here. The dispatcher
-     * check then runs. Only the WRITE_CALENDAR outcome decides whether the event is added.
+     * check then runs. WritePermissionGate decides from these answers whether the event is added.
      */
     @CRNPluginMethod("addEvent")
     public void addEvent(final Activity activity, final String callId, final ReadableMap params, final Callback callback) {
         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        final WritePermissionGate gate = new WritePermissionGate(activity, callId, callback, new Runnable() {
+            @Override
+            public void run() {
+                addEventDirect(activity, callId, params, callback);
+            }
+        });
 
         if (activity instanceof CRNBaseActivity) {
             ((CRNBaseActivity) activity).setPermissionResultListener(new IPermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // Walks the permission and result arrays in step, and the first WRITE_CALENDAR
-                    // entry decides. For example, [READ, WRITE] with [GRANTED, DENIED] answers
-                    // failure at index 1. If WRITE_CALENDAR is not in the arrays, nothing is
-                    // answered.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
-                            return;
-                        } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            addEventDirect(activity, callId, params, callback);
-                            return;
-                        }
-                    }
+                    gate.onResult(permissions, grantResults);
                 }
             });
         }
 
         // Request code 1 is the code the re-request calls below pass on. onPermissionsGranted acts
-        // only when WRITE_CALENDAR is among the granted names, so a grant of READ_CALENDAR alone
-        // leaves the callback unanswered.
+        // only when WRITE_CALENDAR is held, whether or not it is among the granted names; a
+        // partial grant without it is no refusal yet.
         PermissionsDispatcher.checkPermissions(activity, 1, new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        addEventDirect(activity, callId, params, callback);
-                        break;
-                    }
+                if (gate.isHeld(Manifest.permission.WRITE_CALENDAR)) {
+                    gate.settle(true);
                 }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
+                gate.settle(false);
             }
 
             @Override
@@ -258,41 +300,34 @@
     @CRNPluginMethod("isEventExist")
     public void isEventExist(final Activity activity, final String callId, final ReadableMap params, final Callback callback) {
         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        final WritePermissionGate gate = new WritePermissionGate(activity, callId, callback, new Runnable() {
+            @Override
+            public void run() {
+                isEventExistedDirect(activity, callId, params, callback);
+            }
+        });
 
         if (activity instanceof CRNBaseActivity) {
             ((CRNBaseActivity) activity).setPermissionResultListener(new IPermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // The first WRITE_CALENDAR entry decides between failure and the lookup; the
-                    // other entries are skipped.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
-                            return;
-                        } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            isEventExistedDirect(activity, callId, params, callback);
-                            return;
-                        }
-                    }
+                    gate.onResult(permissions, grantResults);
                 }
             });
         }
 
-        // The lookup runs only if WRITE_CALENDAR is among the granted names.
+        // On a grant, the lookup runs only if WRITE_CALENDAR is held.
         PermissionsDispatcher.checkPermissions(activity, 1, new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        isEventExistedDirect(activity, callId, params, callback);
-                        break;
-                    }
+                if (gate.isHeld(Manifest.permission.WRITE_CALENDAR)) {
+                    gate.settle(true);
                 }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
+                gate.settle(false);
             }
 
             @Override
@@ -340,40 +375,34 @@
     @CRNPluginMethod("removeEvent")
     public void removeEvent(final Activity activity, final String callId, final ReadableMap params, final Callback callback) {
         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        final WritePermissionGate gate = new WritePermissionGate(activity, callId, callback, new Runnable() {
+            @Override
+            public void run() {
+                removeEventDirect(activity, callId, params, callback);
+            }
+        });
 
         if (activity instanceof CRNBaseActivity) {
             ((CRNBaseActivity) activity).setPermissionResultListener(new IPermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // The first WRITE_CALENDAR entry decides between failure and removal.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
-                            return;
-                        } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            removeEventDirect(activity, callId, params, callback);
-                            return;
-                        }
-                    }
+                    gate.onResult(permissions, grantResults);
                 }
             });
         }
 
-        // Removal runs only if WRITE_CALENDAR is among the granted names.
+        // On a grant, removal runs only if WRITE_CALENDAR is held.
         PermissionsDispatcher.checkPermissions(activity, 1, new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        removeEventDirect(activity, callId, params, callback);
-                        break;
-                    }
+                if (gate.isHeld(Manifest.permission.WRITE_CALENDAR)) {
+                    gate.settle(true);
                 }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callId, "Permissions Denied"));
+                gate.settle(false);
             }
 
             @Override
